Everything ReportSnapshot says about time is tied to the machine's own clock, so its dates cannot be produced for a chosen moment and its clock messages cannot be checked on purpose. Let callers construct a ReportSnapshot with a java.time.Clock and have all four date methods and both clock checks follow it; passing null should fail at once. Without one, it keeps using system time. The clock checks should also judge a single pair of readings: today a clock that steps back mid-check can be reported as moving forward. Message texts and existing method signatures stay as they are.

The four date methods, nowDate, currentDate, todayDate and dateNow, each return new Date(), which takes the time straight from the machine. The two clock checks, compareClockTicks and checkClockDirection, call System.currentTimeMillis() directly. Nothing in those lines lets a caller say which time is meant. An object whose name speaks of a snapshot therefore cannot be asked for the dates of a particular moment, and the only way to influence its answers is to change the time on the host.

The clock checks have a second weakness. Each stores one reading and then reads the clock again in every branch condition, as the comment in checkClockDirection admits. The "less than" test and the "equals" test can therefore look at different instants. The final else is reached whenever the second condition fails, and that does not prove the clock advanced: it only proves that the third reading differs from the first.

Take readings of 1000, 1000 and 999 milliseconds. Under the present lines the stored value is 1000, the first condition asks whether 1000 is smaller and says no, and the second asks whether 999 equals 1000 and says no as well. The method prints "Ok, time still moving forward" although the clock has just gone back. Readings of 1000, 1001 and 1000 go wrong the other way: the first condition has already seen the clock move on, yet the message is "Time stood still!".

These two problems belong together. Once a caller can supply the clock, the number of readings a check takes becomes part of what the caller observes, and a check that takes two or three depending on the branch is awkward to drive and still able to contradict itself. I want one source of time for the whole object and exactly two readings per check.

For the source I use java.time.Clock. It is the standard library's own abstraction for this, it already comes with fixed and offset variants, and its millis() method returns the same kind of value that the present code compares. A homemade interface would add a type for no gain. Passing a time into each method would change signatures that other code may call, and would let two methods on one object disagree about which clock they follow. A final field set at construction avoids both.

The class declares no constructor near its header, so it most likely relies on the implicit public one. Adding a constructor with a parameter would take that away and break any plain new ReportSnapshot(). I therefore declare a public constructor without arguments that delegates with Clock.systemUTC(). The zone in that name has no influence here, because only millis() is read and a Date holds an instant, not a zone. In practice the system clock's millis() is the same source as System.currentTimeMillis(), so default users keep getting the current time.

In the constructor that takes a clock I check for null with Objects.requireNonNull. Without it a missing clock would be stored quietly and surface later as a NullPointerException in whichever date method happened to run first, far from the mistake. Falling back to system time on null would be worse, since a caller who believed the dates were pinned would get live ones without any sign of it.

Each date method becomes new Date(clock.millis()). With Clock.fixed at epoch millisecond 0, nowDate gives a Date whose getTime() is 0, and so do the other three; under the present lines all four give whatever the machine says at that moment. I keep building a new Date on every call. Date is mutable, and the comment in currentDate promises that no caller shares one, so storing a single Date in the object would break that promise. It would also freeze the default case, which has to keep following the time.

The two clock checks have the same branches and the same three messages, so I move the decision into one private helper that returns the message, and both methods print what it returns. The helper takes a first and a second reading and compares only those. Readings of 1000 and 1000 give "Time stood still!", 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1001 give "Ok, time still moving forward". The sequence 1000, 1000, 999 now gives "Time stood still!", which is true of the pair examined; the third reading is never taken.

There is a small visible consequence on the system clock. The present code gives the time one more chance to advance before it decides that nothing moved, so "Time stood still!" may appear very slightly more often. I accept that, because the message then describes readings that were really compared. A fixed clock always produces that message, which is the correct answer for it. A clock set beyond what a long can hold in milliseconds throws from millis(), and I let that exception through.

The comments need care too. The javadoc of compareClockTicks links to System.currentTimeMillis(), which is no longer what it reads, so it should speak of the snapshot's clock. The remark that each branch condition reads the clock again goes away together with the behaviour it describes. The explanation that a backwards adjustment makes a reading smaller is still useful and moves to the matching branch in the helper. Clock needs Java 8 or later, so the build's language level still has to be checked, though it is probably met.

Tests should pin the dates first: with a fixed clock all four methods return equal dates for that instant, and two calls return separate objects. For the checks, a small Clock subclass that hands out scripted values can cover a smaller, an equal and a larger second reading, for both methods, with the printed text captured. It should also count that exactly two readings are consumed. Finally, a null clock should throw NullPointerException at construction, and an object built without arguments should return a date between two system readings taken around the call.

@@ -1,11 +1,32 @@
 package com.quatatro.traffic.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Helpers that return dates, check the clock and throw a wrapped failure.
  */
 public class ReportSnapshot {
+
+    /** Source of every date and clock reading made by this object. */
+    private final Clock clock;
+
+    /**
+     * Creates a snapshot that follows the system clock.
+     */
+    public ReportSnapshot() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a snapshot that follows the given clock.
+     *
+     * @param clock clock that dates and ticks are read from, not null.
+     */
+    public ReportSnapshot(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints a greeting.
@@ -31,37 +52,40 @@
      * @return current date.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Compares two readings of {@link System#currentTimeMillis()}.
+     * Compares two readings of this snapshot's clock.
      */
     void compareClockTicks() {
-        long loop = System.currentTimeMillis();
-        // A wall-clock adjustment backwards is what makes this reading smaller.
-        if (System.currentTimeMillis() < loop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     /**
      * Checks whether the clock moves forward between two samples.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // Each branch condition reads the clock again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep());
+    }
+
+    /**
+     * Reads the clock twice and words the step between the two readings.
+     *
+     * @return message for a clock that went back, stood still or moved on.
+     */
+    private String describeClockStep() {
+        long first = clock.millis();
+        long second = clock.millis();
+        // Both comparisons use this one pair, so the message always fits the readings.
+        if (second < first) {
+            // A clock adjustment backwards is what makes the second reading smaller.
+            return "Time travelling, woo hoo!";
         }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -80,7 +104,7 @@
      */
     Date currentDate() {
         // A new mutable Date is made per call, so no caller shares it.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -89,7 +113,7 @@
      * @return current date.
      */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -98,7 +122,7 @@
      * @return current date.
      */
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
